The helper that stores login data and answers role checks repeats the same work in too many places. The "read the comma-separated function list" steps appear four times, the two `setPreferences` overloads write the same four login fields line for line, and the two stored ids are parsed by two copies of a condition. One of those conditions also compares a String with a UUID, so part of it can never matter.

The ask is a cleanup with no change in behaviour. Every caller should get the same answers as today, and the stored keys and formats must stay as they are.

The class keeps login data in the default SharedPreferences. Several methods answer questions from that data. The function list is stored as one comma-joined string under `KEY_AUTHORIZED_FUNCTIONS`.

Four methods turn that string back into a list, each in the same way. `readPreferences`, `canAccessBarcodeScanner`, `canAccessInstallerFunctions` and `canAccessSpecificFunction` all do it. Each one checks whether `getString(KEY_AUTHORIZED_FUNCTIONS,"")` is empty. If it is not, each one calls `getString` a second time, splits on commas and copies the result into a new ArrayList. If the parsing rule ever changes, four copies have to change together. Missing one would make the role checks disagree with what `readPreferences` reports.

The two `setPreferences` overloads have the same problem on the writing side. Both open an editor and write the username, password, person id and business id in the same four statements. They differ only in the last entry: one writes the joined function list, the other writes the brand id. Each then commits.

`readPreferences` also parses the person id and the business id through two copies of one condition. Each condition has a second clause, `!(sharedPref.getString(KEY_PERSON_ID,"").equals(empty))`, and the business id has the same clause. That clause compares a String with a UUID, which can never be equal, so the negation is always true. The only test that matters is the emptiness check. The clause is noise that makes a reader think a stored all-zero id is handled specially, and it is not.

I plan three small private helpers and nothing broader.

The first helper reads and splits the function list from a SharedPreferences. Every role check and `readPreferences` will go through it. It calls `getString` once, returns a fresh empty ArrayList when the value is empty, and otherwise returns a new ArrayList over `split(",")`. The comment about `split` dropping trailing empty pieces moves onto the helper, because that is now where the behaviour lives. Returning a fresh list on every call matters: `readPreferences` hands the list to the caller through `Credentials`, and a shared instance would let one caller's changes leak into another's. The current code also builds a new list on every call, so this keeps that.

The second helper reads one stored id. It takes the SharedPreferences and the key. If the stored string is empty it returns `new UUID(0, 0)`, otherwise it returns `UUID.fromString` of the string. The always-true clause is dropped, which changes no outcome. A malformed id still throws IllegalArgumentException from `UUID.fromString`, as it does today, and I keep the comment that says so.

An id stored as the all-zero text parses to `UUID(0,0)` under both old and new code. `getPersonOrBusinessId` therefore still falls back to the business id in exactly the same cases.

The third helper opens the editor and writes the four shared login fields, then returns the editor. Each overload writes its own last entry on that editor and commits. I considered having the helper also commit and then opening a second editor for the extra entry. I rejected that because it would split one atomic commit into two writes, and a reader between them could see a half-updated state. Returning the uncommitted editor keeps one commit per call. It also keeps the brand overload leaving the function list untouched.

The null-list case in the first overload stays as it is. It still calls `putString(KEY_AUTHORIZED_FUNCTIONS, null)`, which removes the key.

The role checks then shrink. `canAccessBarcodeScanner` becomes a call to `canAccessSpecificFunction` with `Constants.ROLE_MAINTENANCE`, since it was already that method inlined by hand. `canAccessSpecificFunction` itself becomes a lookup of the role in the helper's list.

`canAccessInstallerFunctions` currently holds four chained `if (!canAccessInstaller)` blocks. These become a loop over `ROLE_INSTALLER`, `ROLE_CM`, `ROLE_SUPERVISOR` and `ROLE_SPECIAL_PROJECTS`, in that order, returning true at the first match. The list is read once rather than searched through four reassignments. The doc comment says each later check runs only while the earlier ones have failed, and the early return keeps that true. I use an inline String array for the roles rather than a static field, so nothing depends on the order in which static fields are initialised against `Constants`.

I could have pushed further and made `canAccessInstallerFunctions` call `canAccessSpecificFunction` four times. That would reread and re-split the preferences string up to four times per check, which is worse than today. Reading once and looping is both shorter and cheaper.

Here is a worked example. Suppose the stored function string is made of the `ROLE_CM` and `ROLE_INSTALLER` names joined with a comma.
- Today, `canAccessInstallerFunctions` splits it into two entries and finds the installer role on its first `contains`, returning true. With the loop, the first role tried is the installer role, it matches, and the method returns true.
- `canAccessBarcodeScanner` returns false before and after, because the maintenance role is not among the entries.

A second example: the stored string is the `ROLE_MAINTENANCE` name followed by a trailing comma.
- `split` drops the trailing empty piece, so both old and new code get a one-entry list.
- The barcode check is true and the installer check is false.
- That matches the pair of assertions the login test makes about a maintenance-only user.

With nothing stored, every role check gets an empty list and returns false. `readPreferences` then gives `UUID(0,0)` for both ids, an empty list, and "" for the username, password and brand id.

`readPreferences` keeps its defaults exactly: "" for text, `UUID(0,0)` for ids, an empty list for functions. The `Credentials` assignments below the parsing are untouched. Only the local declarations change: `empty` and `emptyList` go away, and each variable is initialised from a helper in one line.

No public signature changes. The `setPreferences` overload called from `EnterpriseMobile`, `readPreferences` as used by `FileDownloadTask`, and the access checks used from the fragments and `HomeActivity` all keep their names, parameters and results. The preference keys and stored formats are unchanged, so data saved by earlier installs reads back identically.

A test should pin down several cases:
- An empty function entry gives false for every role check.
- A trailing comma still yields a single entry.
- Each of the four installer-capable roles alone makes `canAccessInstallerFunctions` true.
- Calling the brand overload after the list overload leaves the function list readable.
- `readPreferences` returns `UUID(0,0)` for ids that were never stored.

@@ -65,34 +65,39 @@
      * commit writes synchronously before the method returns.
      */
     public static void setPreferences(String username, String password, UUID personId, UUID businessId, ArrayList<String> authorizedFunctions, Context context) {
+        SharedPreferences.Editor editor = editLoginData(username, password, personId, businessId, context);
+
+        if (authorizedFunctions == null)
+            editor.putString(KEY_AUTHORIZED_FUNCTIONS, null);
+        else
+            editor.putString(KEY_AUTHORIZED_FUNCTIONS, TextUtils.join(",", authorizedFunctions));
+
+        editor.commit();
+    }
+
+    /**
+     * This overload stores the brand id in place of the authorized functions, so any function list
+     * saved earlier is left as it was.
+     */
+    public static void setPreferences(String username, String password, UUID personId, UUID businessId, String brandId, Context context) {
+        SharedPreferences.Editor editor = editLoginData(username, password, personId, businessId, context);
+        editor.putString(KEY_BRAND_ID, brandId);
+        editor.commit();
+    }
+
+    /**
+     * Opens an editor on the default preferences with the login fields both setPreferences
+     * overloads share already written. personId and businessId must not be null, because toString
+     * is called on both. The caller adds its own entries and commits, so each call is one write.
+     */
+    private static SharedPreferences.Editor editLoginData(String username, String password, UUID personId, UUID businessId, Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(KEY_USERNAME, username);
         editor.putString(KEY_PASSWORD, password);
         editor.putString(KEY_PERSON_ID, personId.toString());
         editor.putString(KEY_BUSINESS_ID, businessId.toString());
-
-        if (authorizedFunctions == null)
-            editor.putString(KEY_AUTHORIZED_FUNCTIONS, null);
-        else
-            editor.putString(KEY_AUTHORIZED_FUNCTIONS, TextUtils.join(",", authorizedFunctions));
-
-        editor.commit();
-    }
-
-    /**
-     * This overload stores the brand id in place of the authorized functions, so any function list
-     * saved earlier is left as it was.
-     */
-    public static void setPreferences(String username, String password, UUID personId, UUID businessId, String brandId, Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(KEY_USERNAME, username);
-        editor.putString(KEY_PASSWORD, password);
-        editor.putString(KEY_PERSON_ID, personId.toString());
-        editor.putString(KEY_BUSINESS_ID, businessId.toString());
-        editor.putString(KEY_BRAND_ID, brandId);
-        editor.commit();
+        return editor;
     }
 
     /**
@@ -101,30 +106,9 @@
      */
     public static Credentials readPreferences(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        UUID personId;
-        UUID businessId;
-        ArrayList<String> authorizedFunctions;
-        UUID empty = new UUID(0,0);
-        ArrayList<String> emptyList = new ArrayList<>();
-
-        // An empty stored value gives the placeholder. Any other value is passed to
-        // UUID.fromString, which throws IllegalArgumentException if the string is malformed.
-        if (!(sharedPref.getString(KEY_PERSON_ID,"").isEmpty()) && !(sharedPref.getString(KEY_PERSON_ID,"").equals(empty)))
-            personId = UUID.fromString(sharedPref.getString(KEY_PERSON_ID,""));
-        else
-            personId = empty;
-
-        if (!(sharedPref.getString(KEY_BUSINESS_ID,"").isEmpty()) && !(sharedPref.getString(KEY_BUSINESS_ID,"").equals(empty)))
-            businessId = UUID.fromString(sharedPref.getString(KEY_BUSINESS_ID,""));
-        else
-            businessId = empty;
-
-        // The stored string is split on commas, so "A,B" gives [A, B]. split also drops trailing
-        // empty pieces, so "A," gives [A].
-        if (!(sharedPref.getString(KEY_AUTHORIZED_FUNCTIONS,"").isEmpty()))
-            authorizedFunctions = new ArrayList<>(Arrays.asList(sharedPref.getString(KEY_AUTHORIZED_FUNCTIONS,"").split(",")));
-        else
-            authorizedFunctions = emptyList;
+        UUID personId = readUuid(sharedPref, KEY_PERSON_ID);
+        UUID businessId = readUuid(sharedPref, KEY_BUSINESS_ID);
+        ArrayList<String> authorizedFunctions = readAuthorizedFunctions(sharedPref);
 
         Credentials cred = new Credentials();
         cred.username = sharedPref.getString(KEY_USERNAME,"");
@@ -136,6 +120,27 @@
         cred.brandId = sharedPref.getString(KEY_BRAND_ID, "");
 
         return cred;
+    }
+
+    /**
+     * An empty or missing stored value gives the placeholder UUID(0,0). Any other value is passed
+     * to UUID.fromString, which throws IllegalArgumentException if the string is malformed.
+     */
+    private static UUID readUuid(SharedPreferences sharedPref, String key) {
+        String stored = sharedPref.getString(key, "");
+        return stored.isEmpty() ? new UUID(0, 0) : UUID.fromString(stored);
+    }
+
+    /**
+     * The stored string is split on commas, so "A,B" gives [A, B]. split also drops trailing
+     * empty pieces, so "A," gives [A]. An empty or missing entry gives an empty list. Each call
+     * returns a new list.
+     */
+    private static ArrayList<String> readAuthorizedFunctions(SharedPreferences sharedPref) {
+        String stored = sharedPref.getString(KEY_AUTHORIZED_FUNCTIONS, "");
+        if (stored.isEmpty())
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
     }
 
     /**
@@ -210,15 +215,7 @@
      * list. With nothing stored, it returns false.
      */
     public static boolean canAccessBarcodeScanner(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<String> authorizedFunctions = new ArrayList();
-
-        if (!(sharedPref.getString(KEY_AUTHORIZED_FUNCTIONS,"").isEmpty()))
-            authorizedFunctions = new ArrayList<>(Arrays.asList(sharedPref.getString(KEY_AUTHORIZED_FUNCTIONS,"").split(",")));
-
-        boolean canAccessBarcodeScanner = authorizedFunctions.contains(Constants.ROLE_MAINTENANCE);
-
-        return canAccessBarcodeScanner;
+        return canAccessSpecificFunction(context, Constants.ROLE_MAINTENANCE);
     }
 
     /**
@@ -227,23 +224,20 @@
      */
     public static boolean canAccessInstallerFunctions(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<String> authorizedFunctions = new ArrayList();
-
-        if (!(sharedPref.getString(KEY_AUTHORIZED_FUNCTIONS,"").isEmpty()))
-            authorizedFunctions = new ArrayList<>(Arrays.asList(sharedPref.getString(KEY_AUTHORIZED_FUNCTIONS,"").split(",")));
-
-        boolean canAccessInstaller = authorizedFunctions.contains(Constants.ROLE_INSTALLER);
-
-        if (!canAccessInstaller)
-            canAccessInstaller = authorizedFunctions.contains(Constants.ROLE_CM);
-
-        if (!canAccessInstaller)
-            canAccessInstaller = authorizedFunctions.contains(Constants.ROLE_SUPERVISOR);
-
-        if (!canAccessInstaller)
-            canAccessInstaller = authorizedFunctions.contains(Constants.ROLE_SPECIAL_PROJECTS);
-
-        return canAccessInstaller;
+        ArrayList<String> authorizedFunctions = readAuthorizedFunctions(sharedPref);
+        String[] installerRoles = new String[] {
+                Constants.ROLE_INSTALLER,
+                Constants.ROLE_CM,
+                Constants.ROLE_SUPERVISOR,
+                Constants.ROLE_SPECIAL_PROJECTS
+        };
+
+        for (String role : installerRoles) {
+            if (authorizedFunctions.contains(role))
+                return true;
+        }
+
+        return false;
     }
 
     public static boolean canAccessSupervisorFunctions(Context context) {
@@ -262,14 +256,7 @@
      */
     private static boolean canAccessSpecificFunction(Context context, String role) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<String> authorizedFunctions = new ArrayList();
-
-        if (!(sharedPref.getString(KEY_AUTHORIZED_FUNCTIONS,"").isEmpty()))
-            authorizedFunctions = new ArrayList<>(Arrays.asList(sharedPref.getString(KEY_AUTHORIZED_FUNCTIONS,"").split(",")));
-
-        boolean canAccessSpecificFunction = authorizedFunctions.contains(role);
-
-        return canAccessSpecificFunction;
+        return readAuthorizedFunctions(sharedPref).contains(role);
     }
 
     /**
